Once a document has been taken off a task's document list, it cannot be put back where it was. A screen that wants to offer an undo, or to recover when a deletion fails, can only add the document again, and it then lands at the end of the list. Please let callers put the most recently removed document back at its former position and learn which one came back, or that there was none. Replacing the list, or adding the same document again, should end that possibility. Existing adding, removing and replacing must otherwise behave as now.

The remove method walks the list, finds the first entry whose title and download address both match the given bean, takes it out, refreshes and returns. The position exists only as the loop variable i, and the object that dataList.remove(i) hands back is ignored. Once the method returns, the adapter knows neither what went nor where it was. The return type is void, so the caller does not learn it either.

The only way back that the adapter offers is addData, which always appends. Take a list of a, b, c and remove b: it becomes a, c. Calling addData with b gives a, c, b. The document is back, but the order has changed. For a user who tapped delete by mistake, that looks like a different list.

There is a second trap in leaving this to callers. The bean given to remove needs only the same title and address as the entry, so it may be another object with other fields unset. The lab task add screen reads getFileCode and getConvertTaskId from the entries of getDataList when it fills its materials, so adding back a bean that merely matches could lose those values. What has to be remembered is the entry that was really in the list, which is exactly what dataList.remove(i) returns.

I therefore keep two fields in the adapter, removedBean and removedIndex, set at the moment of removal, and add a public restoreRemoved that inserts the entry at that index and refreshes. With a, b, c and b removed, removedIndex is 1, and restoreRemoved yields a, b, c again. It returns the bean it put back, or null when nothing is remembered, so a screen can tell the user which document returned or undo its own bookkeeping for it.

I considered making remove return the index and adding an insert-at-position method. That would push the work onto every screen: each would have to hold the index and the right object, and drop both when the list is reloaded. The adapter already sees all of its own list replacements, so it is the better owner of that state. Keeping remove as void also means that nothing about its present calls changes. One remembered entry is enough for an undo of the last action; a whole history would raise questions about how several stored indices shift against each other, and nothing asks for that yet.

The remembered entry must not outlive the list it came from. Both setDataList and setData swap the list object, so both now clear removedBean. Otherwise a reload from the server followed by a late undo could insert a document into a list where it has no place, or where it is already present. Clearing there also settles the null case: remove records something only when dataList is not null, and the list field can become null only through those two setters, so restoreRemoved can use dataList directly whenever removedBean is set.

Adding needs some thought too. If a user removes a document and then attaches an unrelated one, undo should still work, and the stored index stays right because addData appends. From a, b, c with c removed at index 2 and x added, the list is a, b, x, and restoring gives a, b, c, x. If the added document is the removed one itself, restoring would leave it twice, so addData forgets the remembered entry in that case. The question of sameness must be the one remove asks, so I move the title and address comparison into a small isSameDoc helper used in both places. It is the same pair of TextUtils.equals calls, and two nulls still count as equal.

One more way to disturb the index remains: callers can reach the list through getDataList and could shorten it themselves. An insertion beyond the size would throw, so I cap the index with Math.min against the current size, and the entry then goes to the end. A remove that matches nothing leaves an earlier remembered entry alone, since the last real removal is still the last one.

No screen gains an undo from this alone; each has to call restoreRemoved where it suits. The task detail screen sets the visibility of its lists from getItemCount, so a screen that hides an emptied list this way would probably have to apply that check again after restoring. Whether a deletion has already reached the server by then is also for the caller to settle, as the adapter only manages rows.

A test should pin down the order after removing and restoring first, middle and last entries, and that the restored object is the original list entry even when remove was given a merely matching bean. It should also check that a second restoreRemoved in a row returns null and leaves the list alone, that after two removals only the later entry returns, and that setData, setDataList and re-adding the same document each leave nothing to restore.

@@ -34,6 +34,14 @@
      * TaskDetailCommentAdapter.
      */
     private boolean isMannger;
+    /**
+     * The list entry dropped last by remove, or null when there is nothing to put back.
+     */
+    private TaskKnowledgeBean removedBean;
+    /**
+     * The index removedBean had in the list, meaningful only while removedBean is set.
+     */
+    private int removedIndex;
 
     public TaskDetailDocAdapter(Context mcontext) {
         this.mContext = mcontext;
@@ -54,6 +62,8 @@
      */
     public void setDataList( ArrayList<TaskKnowledgeBean> dataList){
       this.dataList=dataList;
+      // The remembered entry belongs to the old list.
+      removedBean=null;
     }
     @Override
     public DocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +92,8 @@
 
     public void setData(ArrayList<TaskKnowledgeBean> dataList) {
         this.dataList = dataList;
+        // The remembered entry belongs to the old list.
+        removedBean = null;
         notifyDataSetChanged();
     }
 
@@ -92,6 +104,10 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // Once the removed document is added again, putting it back would show it twice.
+        if (removedBean != null && isSameDoc(removedBean, bean)) {
+            removedBean = null;
+        }
         dataList.add(bean);
         notifyDataSetChanged();
     }
@@ -100,18 +116,48 @@
      * Removes only the first entry whose title and download address both match, and
      * TextUtils.equals treats two nulls as equal. For example, from [(t1,u1),(t1,u2)], removing a
      * bean with (t1,u2) drops index 1. Returning right after the removal avoids skipping entries
-     * as the indices shift.
+     * as the indices shift. The dropped entry and its index are remembered for restoreRemoved.
      */
     public void remove(TaskKnowledgeBean bean) {
         if(dataList!=null){
             for (int i =0;i<dataList.size();i++){
-                if(TextUtils.equals(bean.getTitle(),dataList.get(i).getTitle())&&TextUtils.equals(bean.getDownloadUrl(),dataList.get(i).getDownloadUrl())){
-                    dataList.remove(i);
+                if(isSameDoc(bean,dataList.get(i))){
+                    // Keeps the list's own entry, as the given bean may only match it.
+                    removedBean = dataList.remove(i);
+                    removedIndex = i;
                     notifyDataSetChanged();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the entry that remove dropped last back at its old index and refreshes. For example,
+     * after b is removed from [a,b,c], this gives [a,b,c] again. Documents added in between stay
+     * behind it. Only one entry is remembered, and it is forgotten once it is put back, once the
+     * list is replaced, or once the same document is added again.
+     *
+     * @return the entry put back, or null when there is none
+     */
+    public TaskKnowledgeBean restoreRemoved() {
+        if (removedBean == null) {
+            return null;
+        }
+        TaskKnowledgeBean bean = removedBean;
+        removedBean = null;
+        // Callers can shorten the list through getDataList, so the index is capped at its end.
+        dataList.add(Math.min(removedIndex, dataList.size()), bean);
+        notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
+     * Two beans stand for the same document when title and download address both match.
+     */
+    private static boolean isSameDoc(TaskKnowledgeBean a, TaskKnowledgeBean b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getDownloadUrl(), b.getDownloadUrl());
     }
 
     class DocHolder extends RecyclerView.ViewHolder {
